A fork instruction tells the app which way to keep and which road leads out, but nothing about the roads on the branches the driver should not take. When both branches carry the same road, an announcement built on that road's name misleads, and the app cannot notice.

Let a fork instruction optionally carry the roads of the branches not taken, and let apps ask whether the road leading out is also one of those. Existing Kotlin code that creates instructions must keep compiling. Instructions without this information keep their hash; the logged text gains the new field. Filling it from route data is separate work.

The instruction describes only the chosen side of the fork. It has a direction and, through `nextSignificantRoad`, the road leading out of the maneuver, with `signpost` as the last optional detail. None of that says where the other branches go. An app can say "keep left onto road A", but if the right branch is also road A, for instance where a motorway splits into parallel carriageways, the name does not help the driver choose. The data to detect that case has no place to live here today.

I want the roads of the other branches to be part of this class and not of `GuidanceInstruction`. The idea of a branch not taken belongs to a fork, and the interface probably serves maneuvers where it means nothing. I make it a list and not a single nullable road, because a fork can have three branches and then two roads are left over. An empty list covers the case where nothing is known, so callers need no null handling.

The new constructor property goes last and defaults to `emptyList()`. Kotlin calls that pass the present arguments, positionally or by name, keep their meaning, and the existing destructuring positions do not move. The route conversion code builds a `ForkGuidanceInstruction` from a `ForkInstruction`, and the icon binder only branches on the type, so both should compile untouched. The constructor has no overloads for Java, so a Java caller has to pass one more argument, and binaries compiled against the old signature need a rebuild. That seems an acceptable price for an optional field on a data class.

Carrying the list alone would leave every app to write the same comparison, so I also add `isNextRoadShared`. It is true only when `nextSignificantRoad` is present and is contained in `otherBranchRoads`. With road A leading out and others of `[A]` it gives true; with `[B]` it gives false, and with `[B, A]` it gives true again. A missing outgoing road gives false, and so does an empty list. False therefore also covers "not known", and the property's comment has to say so, or someone will read it as a promise that the road name is unambiguous.

The comparison relies on equality of `Road`. I expect that to be by value, as it is for this class, but it still has to be checked. If `Road` compared by identity, two separately built objects for the same road would not match and the property would miss the very case it exists for. It is a computed getter and not another constructor property, because it follows entirely from the other two and a stored copy could contradict them after `copy`.

The text form is written by hand, and its comment warns that a new property must be added there or be missing from logs. I follow that and put the list after the signpost. An instruction with no signpost ends in `signpost=null)` today; with no other roads it will end in `signpost=null, otherBranchRoads=[])`. That is a visible change for anyone matching the whole string, but hiding the field when empty would break the stated match with the generated data-class form. Since `isNextRoadShared` is derived, it stays out of the text, and the comment should now speak of constructor properties only.

The hash needs more care. Mixing the list in the way `routePath` is mixed would change the hash of every instruction, even those without the new data, because an empty list hashes to 1 and not to 0. Suppose the running result after the signpost is 100. The method returns 100 today, while an unconditional step would return 3101. Anything that has kept such a hash would stop matching for no benefit, so I mix the list in only when it has elements.

With that condition the empty case still returns 100. One other road whose own hash is 7 gives a list hash of 38, so the result becomes 3138. The contract with equality holds, since equal instructions have equal lists and so take the same path. The generated `equals` picks the list up from the constructor, order included. The step does depart from the plain layout described above the method, so the comment there has to explain the exception, or the next person will tidy it away.

A test should pin the shared-road answer for a match, a mismatch, a match in second position, a missing outgoing road and an empty list. It should also check that two instructions differing only in the other roads are unequal, that the text ends with the new field, and that the hash without other roads equals the value computed from the earlier properties alone. The conversion will leave the list empty until it is taught to fill it, which depends on whether the route data holds those roads, so for now only apps that build instructions themselves can supply them.

@@ -23,6 +23,8 @@
  * @property routePath List of InstructionPoints describing the path of the route near the maneuver.
  * @property intersectionName Name of the intersection where the maneuver starts.
  * @property signpost Optional signpost details.
+ * @property otherBranchRoads Roads that the branches not taken lead onto. There can be several, as
+ * a fork can have more than two branches. Empty when they are not known.
  * */
 public data class ForkGuidanceInstruction(
     val forkDirection: ForkDirection,
@@ -36,12 +38,25 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    val otherBranchRoads: List<Road> = emptyList(),
 ) : GuidanceInstruction {
 
     /**
-     * Each property is listed in declaration order, the same text the generated data-class form
-     * would give. A new property must be added here by hand, or it will be missing from log
-     * output.
+     * Whether the road leading out of the fork is also the road of a branch not taken.
+     *
+     * When this is `true`, the name of [nextSignificantRoad] does not tell the driver which branch
+     * to follow, so an announcement should rely on [forkDirection] or [signpost] instead.
+     *
+     * It is `false` when [nextSignificantRoad] is absent or [otherBranchRoads] is empty. `false`
+     * is therefore no proof that the road name is unambiguous.
+     */
+    public val isNextRoadShared: Boolean
+        get() = nextSignificantRoad != null && nextSignificantRoad in otherBranchRoads
+
+    /**
+     * Each constructor property is listed in declaration order, the same text the generated
+     * data-class form would give. A new one must be added here by hand, or it will be missing from
+     * log output. Properties derived from the others, such as [isNextRoadShared], are left out.
      */
     override fun toString(): String =
         "ForkGuidanceInstruction(" +
@@ -55,13 +70,18 @@
             "nextSignificantRoad=$nextSignificantRoad, " +
             "routePath=$routePath, " +
             "intersectionName=$intersectionName, " +
-            "signpost=$signpost)"
+            "signpost=$signpost, " +
+            "otherBranchRoads=$otherBranchRoads)"
 
     /**
      * Rebuilds the data-class hash by hand: each property in declaration order, multiplied by 31.
      * Nullable properties add 0 when null, so an absent road hashes the same as a road whose hash
      * is 0. A new property must be added here too, or instances that differ only in it will
      * collide.
+     *
+     * [otherBranchRoads] is the one exception to this layout: it takes part only when it is not
+     * empty. An empty list hashes to 1, so always including it would change the hash of every
+     * instruction that has no such roads.
      */
     override fun hashCode(): Int {
         var result = forkDirection.hashCode()
@@ -77,6 +97,10 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        // Skipped when empty, so instructions without other branch roads keep their hash.
+        if (otherBranchRoads.isNotEmpty()) {
+            result = 31 * result + otherBranchRoads.hashCode()
+        }
         return result
     }
 }
